Rework how an auto-invest frequency response is converted to its domain model, so that an unknown frequency really does come back as null. Today `toDomain()` parses `time` before it checks which kind it holds. An unknown response whose `time` is not a valid ISO-8601 instant therefore throws, although its time is never used. A new kind of schedule is exactly the case where the time may look different. The known kinds must keep their current results, including the device-zone shift and the exception for a malformed time. The repeated weekday schedule code should also be written only once.

`toDomain()` does its work in an unfortunate order. It reads the device zone, calls `Instant.parse(time)`, converts the result to a local date and time, wraps the clock part in `Schedule.TimeOfDay`, and only then enters the `when` over the subclasses. The last branch maps `AutoInvestUnknownFrequencyResponse` to null and uses none of those values. The existing comment even admits that the unknown subclass needs a valid instant or the parse throws, so this is a known limitation and not a hidden one.

The limitation defeats the purpose of the null result. The signature returns `Frequency?` so that a response the app does not understand can be handled calmly. An unknown kind is also the one for which the app can assume least about the content of `time`. A future schedule might send only a clock time, or a text in some other form. Throwing there turns an unsupported frequency into a failure, and the caller probably has no reason to expect it from a function that already has a way to say "unknown".

Take an unknown response with `time` set to "15:00". Under the present lines, `Instant.parse` receives "15:00", which has no date and no offset, and it throws before the `when` is reached. With the parse moved into the branches that need it, the same response goes straight to the unknown branch and returns null. An unknown response that carries a valid instant returns null both before and after, so only the throwing case changes.

The known kinds must not move at all. Consider a weekly response with "2024-03-01T23:30:00Z" on a device in a UTC+2 zone. The instant is on a Friday in UTC, but the local value is 01:30 on Saturday 2 March, so the result is a weekly frequency on Saturday at 01:30. The new code has to derive both the time and the weekday from that same converted value. If it took the weekday from the UTC date, it would silently give Friday.

The smallest fix is an early return for the unknown subclass ahead of the parse. I decide against it because the unknown case would then appear twice, once in the guard and once in the `when`, which should still list every subclass. A lazy local value would also work, but it hides the important rule in a delegate: whether parsing happens would depend on which branch happens to touch the variable. I prefer each branch to state what it reads, so that the null branch plainly reads nothing.

Moving the parse into the branches only reads well if the branches are short. At the moment the weekly and biweekly branches build the same `Schedule.DayOfWeekTime` from the same two values, and the monthly branch has a similar block for `Schedule.DayOfMonthTime`. I therefore split the work into one function that turns the string into a `LocalDateTime` in the device zone, and three small conversions from `LocalDateTime` to the schedule types. The weekly and biweekly branches then share one conversion, and every known branch fits on one line.

I make these helpers private functions at file level and not members of the sealed class. Three of them depend only on a `LocalDateTime`, and the parser depends only on the string it receives and the device zone, so none of them needs the response object. Inside an extension on `LocalDateTime`, `time` can then only mean the clock part. As a member extension it would sit next to the response's own `time` string, and a reader would have to work out which one wins. Private visibility also keeps the helpers from becoming something that other files can call.

Each known branch still parses exactly once, because the weekday and day-of-month conversions take the already converted value and reuse it for the time of day. A malformed `time` on a daily or monthly response still makes `Instant.parse` throw. I leave that as it is on purpose: for a kind the app understands, a broken time is bad data, and returning null would make it look like an unsupported frequency. The comments have to say this clearly, since the present one about the unknown subclass becomes false. The zone explanation remains true and belongs with the parser. The explicit `LocalTime` variable disappears, so its import goes too.

The function keeps its name, its lack of parameters and its nullable return type, so existing calls compile unchanged. The serialised shape is untouched as well: the unknown subclass keeps its single `time` property and its annotation, and gains only a comment. This means `time` must still be present for an unknown response to be built at all. What is relaxed is the content of the string, not its presence.

A test should pin down both sides. An unknown response with "15:00" should map to null, and a daily response with the same string should still throw. With the default zone fixed at UTC+2, the weekly example should give Saturday at 01:30, and the biweekly kind should give the same schedule. A monthly response with "2024-01-31T23:30:00Z" should give day 1, because the local date is already 1 February. That last case checks that the day of month comes from the converted date.

@@ -5,7 +5,6 @@
 import com.galtaria.app.feature.autoinvest.model.Schedule
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
@@ -46,45 +45,42 @@
     data class AutoInvestMonthlyFrequencyResponse(override val time: String) : AutoInvestFrequencyResponse2()
 
     @Serializable
+    // time is kept as sent and never parsed, since an unknown kind may use another format
     data class AutoInvestUnknownFrequencyResponse(override val time: String) : AutoInvestFrequencyResponse2()
 
+    /**
+     * Returns null for an unknown kind, whatever its [time] holds. Every known kind needs a valid
+     * ISO-8601 instant, or Instant.parse throws.
+     */
     fun toDomain(): Frequency? {
-        /**
-         * The device zone decides the local values, so 23:30 UTC in a UTC+2 zone becomes 01:30 on
-         * the next day, which also moves the weekly weekday and the monthly day.
-         */
-        val tz = TimeZone.currentSystemDefault()
-        /**
-         * Parsing runs before the branch, so even the unknown subclass needs a valid ISO-8601
-         * instant, or Instant.parse throws.
-         */
-        val localDateTime: LocalDateTime = Instant.parse(time).toLocalDateTime(tz)
-        val localTime: LocalTime = localDateTime.time
-        val tod = Schedule.TimeOfDay(localTime)
         return when (this) {
-            is AutoInvestHalfHourlyFrequencyResponse -> Frequency.HalfHourly(tod)
-            is AutoInvestHourlyFrequencyResponse -> Frequency.Hourly(tod)
-            is AutoInvestDailyFrequencyResponse -> Frequency.Daily(tod)
-            is AutoInvestWeeklyFrequencyResponse -> Frequency.Weekly(
-                Schedule.DayOfWeekTime(
-                    timeOfDay = tod,
-                    dayOfWeek = localDateTime.dayOfWeek
-                )
-            )
-            is AutoInvestBiWeeklyFrequencyResponse -> Frequency.BiWeekly(
-                Schedule.DayOfWeekTime(
-                    timeOfDay = tod,
-                    dayOfWeek = localDateTime.dayOfWeek
-                )
-            )
-            is AutoInvestMonthlyFrequencyResponse -> Frequency.Monthly(
-                Schedule.DayOfMonthTime(
-                    timeOfDay = tod,
-                    dayOfMonth = DayOfMonth(day = localDateTime.dayOfMonth)
-                )
-            )
+            is AutoInvestHalfHourlyFrequencyResponse -> Frequency.HalfHourly(parseLocalDateTime(time).toTimeOfDay())
+            is AutoInvestHourlyFrequencyResponse -> Frequency.Hourly(parseLocalDateTime(time).toTimeOfDay())
+            is AutoInvestDailyFrequencyResponse -> Frequency.Daily(parseLocalDateTime(time).toTimeOfDay())
+            is AutoInvestWeeklyFrequencyResponse -> Frequency.Weekly(parseLocalDateTime(time).toDayOfWeekTime())
+            is AutoInvestBiWeeklyFrequencyResponse -> Frequency.BiWeekly(parseLocalDateTime(time).toDayOfWeekTime())
+            is AutoInvestMonthlyFrequencyResponse -> Frequency.Monthly(parseLocalDateTime(time).toDayOfMonthTime())
             // null if unknown
             is AutoInvestUnknownFrequencyResponse -> null
         }
     }
 }
+
+/**
+ * The device zone decides the local values, so 23:30 UTC in a UTC+2 zone becomes 01:30 on
+ * the next day, which also moves the weekly weekday and the monthly day.
+ */
+private fun parseLocalDateTime(instant: String): LocalDateTime =
+    Instant.parse(instant).toLocalDateTime(TimeZone.currentSystemDefault())
+
+private fun LocalDateTime.toTimeOfDay() = Schedule.TimeOfDay(time)
+
+private fun LocalDateTime.toDayOfWeekTime() = Schedule.DayOfWeekTime(
+    timeOfDay = toTimeOfDay(),
+    dayOfWeek = dayOfWeek
+)
+
+private fun LocalDateTime.toDayOfMonthTime() = Schedule.DayOfMonthTime(
+    timeOfDay = toTimeOfDay(),
+    dayOfMonth = DayOfMonth(day = dayOfMonth)
+)
